The rotating placeholder in the search box has two faults. The last hint stays up for about three times as long as any other, because `doWhenHasNextOrPrevious` hands it to `doWork` twice in a row with a wait before each backward step. Also, `AnimatedPlaceholder` keeps rotating the hints it first received, even when it is later given different texts. Each hint should stay up equally long, with no element handed over twice in a row at either end. Changed hints should start rotating at once from the first, while recomposition with the same texts should not disturb the rotation.

I start with the timing inside `doWhenHasNextOrPrevious`. The forward loop calls `doWork` and then waits, while the backward loop waits and then calls `doWork`. A `ListIterator` has its cursor between elements, so after the forward loop the first `previous()` returns the element that the last `next()` has just returned. These two facts together cause the uneven display.

With the default `delayMillis` of 2000 and the hints A, B and C, the present code calls `doWork` with A at 0 ms, B at 2000 and C at 4000. The forward wait ends at 6000, the first backward wait ends at 8000, and C is passed again. B only follows at 10000, so C stays up for 6000 ms. A arrives at 12000, is passed a second time immediately by the forward loop, and gives way to B at 14000.

With only two hints the effect is more obvious. X shows for 2000 ms, then Y for 6000 ms, then X for 2000 ms again. A two-hint placeholder therefore looks stuck on its second entry most of the time. `AnimatedContent` hides the repeated call, because an unchanged target causes no transition, so the user just sees a pause.

The second fault is in `AnimatedPlaceholder`. It calls `produceState` with only an `initialValue` and no key, so the producer starts once and captures the iterator from the first composition. Each later recomposition builds a new `listIterator` that nobody reads. If the texts in `hints` differ after a recomposition, the placeholder goes on showing the old ones until it leaves the composition. The search box takes its texts from `Constants.getStringFromMap`, which probably serves translations that can change while the screen is up, so I consider this case realistic.

For the timing, I want one rule: every call of `doWork` is followed by exactly one wait, in both directions. That alone is not enough, because C would still be passed twice and stay for 4000 ms, and A would have the same problem at the other end. So the walk also has to step over the element it has just shown whenever it turns round.

Stepping over has a trap with a single element. If the walk simply skipped the element at each turn, neither inner loop would have anything left to do. The outer loop would then spin without ever reaching `delay`, and it could not be cancelled. I therefore step over the element and check whether anything lies beyond it. If nothing does, I move the cursor back, so that the only element is passed again and followed by a wait.

The iterator may also not start at the beginning, since the function is a public extension on any `ListIterator`. If the cursor starts at the end, the first pass goes backward and no element has been shown yet, so nothing may be skipped. A local `hasWalked` flag covers this. It stays false until one pass has completed, and the step over the end element happens only once it is true. An iterator that starts in the middle works in the same way: it goes forward from there and turns normally at the end.

With these rules, A, B and C come at 0, 2000 and 4000 ms, then B at 6000, A at 8000 and B at 10000. Two hints simply alternate every 2000 ms. An empty iterator still returns at once, because the outer condition stays as it is.

I considered replacing the back-and-forth walk with a plain loop over the list that starts again from the first element. It would be shorter, but it would change the order in which hints appear, and the function's name and receiver type promise a walk in both directions. Keeping the signature and the direction of travel limits the visible change to the repeats and the waits.

For the stale hints, the natural solution is to give `produceState` the list itself as `key1` and to create the iterator inside the producer. Keys are compared with `equals`, and lists compare by their elements. A recomposition that rebuilds a list with the same texts therefore leaves the running coroutine alone, while a changed text cancels it and starts a new one. Creating the iterator inside the producer matters, because each restart needs a cursor at the beginning of the current list.

I also thought about `rememberUpdatedState` with an index that survives the change, so that a translated hint would be replaced in place. That needs extra handling when the new list is shorter than the current index, and starting again from the first hint is easy to understand. `produceState` keeps its old value across a key change, but the restarted producer passes the first new hint before it waits, so the old text disappears almost at once and through the normal transition.

Some conditions do not change. `hints.first()` is still evaluated for the initial value, so an empty list still throws, and the comment that says so remains correct. A caller that mutates the same list in place is not supported either, because the key would be the same object and the running iterator would probably fail, just as it would today.

Several comments describe the old behaviour and have to change with the code. These are the example sequence in the walk, the explanation of the missing keys, and the remark about repeated values at each end producing no transition. The overview comment and the one about the hint lists being rebuilt should also say when the rotation restarts, because rebuilding a list now affects it only if a text differs.

A test of the walk can use virtual time and record each element with its timestamp. For three elements it should see A, B, C, B, A, B at steps of `delayMillis`. For two elements it should see strict alternation, and for one element a single call per wait, which also proves that the loop suspends. An iterator positioned at the end should pass the last element first. A compose test should then recompose `AnimatedPlaceholder` with an equal list and see the rotation continue, and with different texts and see the first new hint appear.

@@ -4,8 +4,9 @@
  * disabled TextField, sends taps to onSearchClicked and offers a clear icon that calls onSearch
  * with an empty string. While the text is empty, the placeholder runs AnimatedPlaceholder.
  * AnimatedPlaceholder starts a produceState coroutine that walks a ListIterator of hints with
- * doWhenHasNextOrPrevious and feeds each hint into AnimatedContent. selectedTab decides which hint
- * list is used.
+ * doWhenHasNextOrPrevious and feeds each hint into AnimatedContent. The coroutine restarts when the
+ * hints change, and each hint stays up for the same time. selectedTab decides which hint list is
+ * used.
  */
 package com.zalvovel.couponapp.ui.componets
 
@@ -61,7 +62,8 @@
 
     // Each hint joins the "search" text and a category text, each fetched through
     // Constants.getStringFromMap with the matching string resource passed alongside. Both lists
-    // are rebuilt on every recomposition.
+    // are rebuilt on every recomposition. A rebuilt list with the same texts equals the previous
+    // one, so the placeholder restarts its rotation only when a text has really changed.
     val searchlist = listOf(
         "${Constants.getStringFromMap("search", stringResource(R.string.search))} ${
             Constants.getStringFromMap(
@@ -189,22 +191,48 @@
     )
 }
 
-// Walks the list forward, then back, over and over, until it has no elements.
+// Walks the list forward, then back, over and over, for as long as it has elements. Every call of
+// doWork is followed by one wait of delayMillis, and an element at either end is passed only once
+// when the walk turns round there.
 suspend fun <T> ListIterator<T>.doWhenHasNextOrPrevious(delayMillis: Long = 2000, doWork: suspend (T) -> Unit) {
-    // With hints [A,B,C], the calls go A,B,C, then C,B,A, then A,B,C again. The backward pass
-    // waits before each call and starts on the element just returned, so C is passed twice and
-    // stays for about 6 seconds. A, at the turn, repeats with no wait and holds 2 seconds. An
-    // empty iterator returns at once, and a single element repeats forever.
+    // With hints [A,B,C], the calls go A,B,C, then B,A, then B,C, then B,A again. An empty iterator
+    // returns at once, and a single element repeats forever, once per wait.
+
+    // False until one pass is complete. The first pass has no shown element to step over, even
+    // when the iterator starts in the middle or at the end of its list.
+    var hasWalked = false
     while (this.hasNext() || this.hasPrevious()) {
-        while (this.hasNext()) {
-            val t = next()
-            doWork(t)
-            delay(delayMillis)
+        if (this.hasNext()) {
+            if (hasWalked) {
+                // The backward pass has just shown the element that next() returns here, so step
+                // over it. If nothing follows, it is the only element: go back and show it again,
+                // because a round without any delay would never suspend.
+                next()
+                if (!this.hasNext()) {
+                    previous()
+                }
+            }
+            while (this.hasNext()) {
+                val t = next()
+                doWork(t)
+                delay(delayMillis)
+            }
+            hasWalked = true
         }
-        while (this.hasPrevious()) {
-            delay(delayMillis)
-            val t = previous()
-            doWork(t)
+        if (this.hasPrevious()) {
+            if (hasWalked) {
+                // The same step at the other end, over the element the forward pass has just shown.
+                previous()
+                if (!this.hasPrevious()) {
+                    next()
+                }
+            }
+            while (this.hasPrevious()) {
+                val t = previous()
+                doWork(t)
+                delay(delayMillis)
+            }
+            hasWalked = true
         }
     }
 }
@@ -212,16 +240,18 @@
 @Composable
 fun AnimatedPlaceholder(hints: List<String>) {
     // hints must not be empty, because first() throws NoSuchElementException on an empty list.
-    val listIterator = hints.listIterator()
-    var first = hints.first()
-    // produceState has no keys, so its coroutine starts once when this composable enters
-    // composition and keeps the iterator from that first composition. Iterators made in later
-    // recompositions are never used. Leaving composition cancels the loop at its next delay.
-    val target by produceState(initialValue = first) {
-        listIterator.doWhenHasNextOrPrevious { value = it }
+    val first = hints.first()
+    // The hints are the key, and lists compare by their elements. Recomposing with the same texts
+    // leaves the coroutine running, while a changed text cancels it and starts a new one. The
+    // iterator is made inside the producer, so each start walks the current hints from the first
+    // one. The previous target stays up only until the new coroutine passes its first hint.
+    // Leaving composition cancels the loop at its next delay.
+    val target by produceState(initialValue = first, key1 = hints) {
+        hints.listIterator().doWhenHasNextOrPrevious { value = it }
     }
-    // AnimatedContent animates only when target changes, so the repeated values at each end of the
-    // walk produce no transition. ScrollAnimation supplies the transition.
+    // AnimatedContent animates only when target changes. The walk never passes the same element
+    // twice in a row unless it is the only one, so each step produces a transition as long as
+    // neighbouring hints have different texts. ScrollAnimation supplies the transition.
     AnimatedContent(
         targetState = target,
         transitionSpec = { ScrollAnimation() },
